The indicator line under the tabs ignores swipes. While the user drags between pages it stays under the old tab, then jumps to the new one once the page counts as selected. A tap on a distant tab jumps the line the same way. The line should track the pager's actual scroll position and glide from tab to tab. Colours and tab selection stay as they are.

Today the indicator only moves when `onPageSelected` fires. `selezionaTab` stores the index in `strip.selezionata` and invalidates the strip. `TabStrip.onDraw` then draws a rectangle from `tab.getLeft()` to `tab.getRight()` of that child. Nothing listens to `onPageScrolled`, so the line has no idea where the pager is between two pages. Take two 200 px tabs at 0–200 and 200–400 and drag halfway from page 0 to page 1. The line stays at 0–200 for the whole drag. It snaps to 200–400 the moment the pager settles or decides on page 1.

I want the strip to keep a second piece of state: the scrolled position and its fractional offset, as `ViewPager.onPageScrolled` reports them. I add an `onPageScrolled` override to the same `SimpleOnPageChangeListener` that already handles selection. It passes both values to a small method on `TabStrip`, which stores them and invalidates. `onDraw` then interpolates the rectangle's edges between the tab at the scrolled position and the next child. In the example, at offset 0.5 the line runs from 100 to 300 instead of 0 to 200. At offset 0 it sits exactly under the tab at that position, as before.

I keep this separate from `selezionata` instead of overloading it. `onPageSelected` can fire in the middle of a fling, well before the scroll finishes. If the line followed `selezionata`, it would jump there and then drift back as scroll callbacks arrive. So the line's geometry follows only the scroll callbacks. `selezionata` still chooses the colour (`colori[selezionata % colori.length]`) and still drives `setSelected` on the tab views, so the cycling colours behave as now. A tap calls `setCurrentItem` with smooth scrolling, which sends scroll callbacks through the tabs in between, so the line slides across them too.

For edge cases, the next child can be missing when the position is the last page. The offset is then 0, but I still guard with a null check and `offsetScorrimento > 0f`. A null tab or an empty colour array still returns early, as now. The scroll state starts at 0 and the pager may start elsewhere. So `setViewPager` seeds the strip with `getCurrentItem()` and offset 0 before the first `selezionaTab`, which keeps the initial draw under the right tab. The file header says the strip draws the line from the selected index. That becomes half true, so I reword it to say the position follows the scroll and the colour follows the selection. The callers that set one colour and distribute evenly need no changes.

A test should check three things. After `setViewPager` on a pager at item 2, the line covers child 2. Feeding `onPageScrolled(0, 0.5f, …)` with 200 px tabs gives edges 100 and 300. The last page with offset 0 draws under the last tab without touching a missing child. With two colours, the colour should still follow the selected index, not the scrolled one.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scrolling tab bar with one inflated tab per ViewPager page, kept in step both ways. A
- * tap moves the pager. A page change marks its tab selected, scrolls it toward the centre and
- * redraws the indicator line, which the inner TabStrip draws from the shared selected index and
- * colour array. setCustomTabView, and setDistributeEvenly if wanted, must be called before
+ * tap moves the pager. A page change marks its tab selected and scrolls it toward the centre. The
+ * inner TabStrip draws the indicator line under the pager's scroll position, so it slides between
+ * tabs during a swipe, in the colour the shared array gives the selected index. setCustomTabView,
+ * and setDistributeEvenly if wanted, must be called before
  * setViewPager, because that is where the tabs are built.
  */
 package it.cymeren.omniaapp.widget;
@@ -90,7 +91,13 @@
 			public void onPageSelected(int position) {
 				selezionaTab(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				strip.aggiornaScorrimento(position, positionOffset);
+			}
 		});
+		strip.aggiornaScorrimento(viewPager.getCurrentItem(), 0f);
 		selezionaTab(viewPager.getCurrentItem());
 	}
 
@@ -116,6 +123,8 @@
 		private final int spessore;
 		private int[] colori = {0xFF33B5E5};
 		private int selezionata;
+		private int posizioneScorrimento;
+		private float offsetScorrimento;
 
 		TabStrip(Context context) {
 			super(context);
@@ -127,12 +136,27 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			View tab = getChildAt(selezionata);
+			View tab = getChildAt(posizioneScorrimento);
 			if (tab == null || colori.length == 0) return;
+			float sinistra = tab.getLeft();
+			float destra = tab.getRight();
+			View successiva = getChildAt(posizioneScorrimento + 1);
+			if (offsetScorrimento > 0f && successiva != null) {
+				// Halfway (offset 0.5) from a tab at 0–200 to one at 200–400 the line spans 100–300.
+				sinistra += offsetScorrimento * (successiva.getLeft() - sinistra);
+				destra += offsetScorrimento * (successiva.getRight() - destra);
+			}
 			// Colours cycle by tab index: with two colours, tabs 0, 2 and 4 use the first and tabs
 			// 1 and 3 the second.
 			paint.setColor(colori[selezionata % colori.length]);
-			canvas.drawRect(tab.getLeft(), getHeight() - spessore, tab.getRight(), getHeight(), paint);
+			canvas.drawRect(sinistra, getHeight() - spessore, destra, getHeight(), paint);
+		}
+
+		/** Segue lo scorrimento del ViewPager: posizione della pagina a sinistra e frazione verso la successiva. */
+		void aggiornaScorrimento(int posizione, float offset) {
+			posizioneScorrimento = posizione;
+			offsetScorrimento = offset;
+			invalidate();
 		}
 	}
 }
